Unavailable payment options in the cast list are only greyed out. The list itself is still told that every option is enabled, so keyboard or d-pad navigation can stop on an unavailable option, the list can draw its selection highlight over it, and screen readers announce it as an ordinary enabled row. A recycled row that once showed an available option also keeps that option's click handler after it starts showing an unavailable one. Unavailable options should be treated as disabled everywhere: by the list, by the row and by accessibility services, not just by their colours.

Today the adapter decides availability inside getView alone. When `getStatus()` is 0, it calls `setClickable(false)`, paints the `background_color` colour and switches both texts to `hint_grain`. Otherwise it makes the row clickable, attaches a `CastItemClickListener` for the position, sets the selector drawable and uses `shallow_black` text. The adapter never overrides the BaseAdapter hooks `isEnabled(int)` and `areAllItemsEnabled()`, so both keep their defaults and report every position as enabled.

That default matters to the list that hosts the adapter. A ListView asks `areAllItemsEnabled()` first and only checks `isEnabled(position)` for single rows when the answer is false. Because the answer is always true, the list treats an option with status 0 the same as any other. It can move the keyboard selection onto that row and draw its own selector there. The row view also stays enabled, so accessibility services read a greyed-out option as an enabled item. The grey colours tell a sighted user that the option is unavailable, and nothing else reflects it.

There is also a recycling gap in the disabled branch. It sets clickability, background, colours and texts, but it never touches the click listener. Suppose position 0 has status 1 and position 2 has status 0, and the row first bound to position 0 is reused for position 2. The row keeps `new CastItemClickListener(this, 0)` and only has clickability turned off. A normal touch then does nothing. Anything that calls `performClick` directly would still pick option 0 and close the window from a row that shows a different, unavailable option. The comment above the branches claims that a recycled row carries nothing over, and for the listener that is not true.

I put the availability rule in one place: `isEnabled(position)` returns whether the option's status is not 0. `areAllItemsEnabled()` walks `items` and returns false as soon as it finds a status of 0, and true otherwise. getView then branches on `isEnabled(position)` and no longer repeats the status comparison itself, so the list's idea of availability and the row's styling cannot drift apart.

An alternative the code suggests is to keep the check inline and just add more calls to the disabled branch. That would fix the row but leave the list still believing every item is enabled, which is the larger half of the problem. Another option is to give disabled and enabled rows separate view types so they are never recycled into each other. Each branch already resets everything it styles, though, so view types would add bookkeeping without fixing the list's view of availability. The adapter hooks are the mechanism BaseAdapter provides for this, so I use them.

In the disabled branch I clear the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters: on Android, setting a click listener marks a non-clickable view clickable again, so the clickability call has to come last to win. I also call `setEnabled(false)` on the row. A disabled view ignores touch clicks, and accessibility services announce it as disabled. The enabled branch calls `setEnabled(true)` so that a row recycled from a disabled option becomes usable again. It keeps `setClickable(true)` and the new listener as before.

While restructuring the branches I read the bean once into a local `item` instead of calling `this.items.get(position)` up to five times per bind. Each call returns the same bean within one bind, so the texts come out the same. The deliberate differences in price text stay exactly as they are. Disabled rows join symbol and price with a space and show the price whatever its sign. Enabled rows join them without a space and leave the text empty for a negative price. Those rules are visible output, and this task is not about them, so the existing comments about them stay, only re-anchored to `item`.

Two comments have to change. The class header says options with status 0 are "made non-clickable". That is still true but incomplete, so it should say they are reported to the list as disabled and carry no click listener. The comment above the branches lists what each branch sets. It now also covers the enabled state and the listener, which makes its claim that a recycled row carries nothing over accurate.

Here are two concrete cases. Take a list of three options with statuses 1, 0, 1. Today `areAllItemsEnabled()` returns true and `isEnabled(1)` returns true. With the change, `areAllItemsEnabled()` returns false, `isEnabled(1)` returns false, and `isEnabled(0)` and `isEnabled(2)` return true. Now take the row recycled from position 0 into position 1. Today it ends up with clickable false, enabled true and the listener for position 0. With the change it ends up with no listener, clickable false and enabled false. Rebinding that row to position 2 gives enabled true, clickable true and a listener for position 2.

There are a few edge cases. An empty `items` list makes `areAllItemsEnabled()` return true, which matches the BaseAdapter default and is harmless because the list has no rows to check. A list in which every option has status 0 returns false, and every `isEnabled` call returns false, so the list should find no selectable position. That is the correct state for a payment window with nothing available. The status is read fresh on every call, so if `CastListView` or the click listener changes a bean and notifies the adapter, the next query sees the new value. `CastItemClickListener` still reaches `items` and `dialog` through their package-private fields, and the constructor signature that `CastListView` uses is untouched, so callers compile as before.

Some things are deliberately not changed. The text colours and backgrounds per state are the same resources as before. The disabled branch keeps `setBackgroundColor` and the enabled branch keeps the selector drawable. I do not touch how `CastItemClickListener` records the choice. No new import is needed, because `CastListBean` is already imported for the `items` field.

A test should pin down the adapter-level behaviour without a running list. It should check `isEnabled` against mixed statuses, check `areAllItemsEnabled` for an all-enabled list, a mixed list and an empty list, and check that binding a status-0 bean into a view previously bound to a status-1 bean leaves the view disabled, non-clickable and with no click listener (`hasOnClickListeners()` false). A second bind back to an enabled option should report enabled, clickable and a listener present. The price text for both states should be asserted unchanged, including a negative price on an enabled row.

@@ -1,7 +1,9 @@
 /*
  * Renders CastListBean payment options inside a CastListView window. Row views are recycled
- * through a CastViewHolder kept in each view's tag. Options with status 0 are drawn grey and made
- * non-clickable. All other options get a selector background, dark text and a
+ * through a CastViewHolder kept in each view's tag. Options with status 0 are reported to the list
+ * as disabled through isEnabled and areAllItemsEnabled, drawn grey, and left disabled,
+ * non-clickable and without a click listener. All other options get a selector background, dark
+ * text and a
  * CastItemClickListener, which records the choice and closes the window. items and dialog are
  * package-private so that listener can reach them.
  */
@@ -56,6 +58,29 @@
         return position;
     }
 
+    /**
+     * Options with status 0 cannot be chosen. Reporting them here keeps the list's selector and
+     * keyboard or d-pad navigation off them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).getStatus() != 0;
+    }
+
+    /**
+     * The list consults isEnabled for single rows only when this returns false, so every option
+     * is checked here.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CastListBean item : items) {
+            if (item.getStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // A row is inflated only when no recycled view is passed in. Its holder is stored as the
@@ -73,18 +98,24 @@
             itemView = contentView;
             holder = (CastViewHolder) contentView.getTag();
         }
-        // Each branch sets clickability, background, text colours and both texts, so a recycled
-        // row carries nothing over from its previous position.
-        if (this.items.get(position).getStatus() == 0) {
+        // Each branch sets the enabled state, clickability, click listener, background, text
+        // colours and both texts, so a recycled row carries nothing over from its previous
+        // position.
+        CastListBean item = this.items.get(position);
+        if (!isEnabled(position)) {
+            // setOnClickListener makes a view clickable again, so the listener is cleared first.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
             holder.itemView.setBackgroundColor(ColorUtils.GetColor(R.color.background_color));
             holder.nameTv.setTextColor(ColorUtils.GetColor(R.color.hint_grain));
             holder.priceTv.setTextColor(ColorUtils.GetColor(R.color.hint_grain));
-            holder.nameTv.setText(this.items.get(position).getName());
+            holder.nameTv.setText(item.getName());
             // Disabled rows join symbol and price with a space, while enabled rows below join them
             // without one.
-            holder.priceTv.setText(this.items.get(position).getSymbol() + " " + this.items.get(position).getPrice());
+            holder.priceTv.setText(item.getSymbol() + " " + item.getPrice());
         } else {
+            holder.itemView.setEnabled(true);
             holder.itemView.setClickable(true);
             // The listener captures this position, so it is replaced on each bind of a recycled
             // row.
@@ -92,13 +123,13 @@
             holder.itemView.setBackgroundResource(R.drawable.list_item_selector);
             holder.nameTv.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
             holder.priceTv.setTextColor(ColorUtils.GetColor(R.color.shallow_black));
-            holder.nameTv.setText(this.items.get(position).getName());
+            holder.nameTv.setText(item.getName());
             // On enabled rows a negative price leaves the price text empty; disabled rows show the
             // price whatever its sign.
-            if (this.items.get(position).getPrice() < 0) {
+            if (item.getPrice() < 0) {
                 holder.priceTv.setText("");
             } else {
-                holder.priceTv.setText(this.items.get(position).getSymbol() + this.items.get(position).getPrice());
+                holder.priceTv.setText(item.getSymbol() + item.getPrice());
             }
         }
         return itemView;
